The dropdown wrapper sets up its state in a roundabout way, which makes it hard to see what can change after construction. Values read once from the attributes are held as mutable or late-initialised, and they are filled in a null-safe block that can't really be skipped. The item list goes through a delegate whose callback ignores two of its three arguments. For short lists, the popup height is assigned to itself. Make this state read plainly, with fixed values declared as fixed. Construction, item refills and popup heights must behave for callers exactly as they do today.

The awkwardness comes down to how this view states its own state. Three members, maxItems, dropDownItemHeight and adapter, get their real values in init and are meant to stay put afterwards, yet two are plain vars and the third is a lateinit var. Anyone reading the popup code has to check the rest of the class to be sure that nobody changes the row limit later. The declarations should answer that question themselves.

The block that fills them adds to the confusion. It runs under typedArray?.apply, which suggests that the attributes may be absent and that the view copes. It doesn't: if the block were skipped, adapter would never be assigned, and the line just after it, which hands adapter to the platform spinner, would throw for an uninitialised property. On the platform, obtainStyledAttributes returns a real array even when attrs is null, so the safe call protects nothing and hides a hard requirement.

That safe call is also why the members can't simply become vals as things stand. The compiler won't accept a val that is assigned only inside a lambda behind a null check. So I want init to read the array directly in straight-line code, assign each member exactly once, recycle the array, and then build the adapter from the two layout ids. The default row height moves into the attribute read as its fallback, since that is the only role it has. At present the field first takes the resource value and is then overwritten with either the attribute or itself.

With example numbers, suppose the resource gives 48 px and the layout sets dropDownItemHeight to 60 px. Today the field holds 48 until init runs and 60 afterwards. With the single assignment it is 60 from the moment it has any value. Without the attribute, both forms end at 48. The same goes for maxItems, which starts at DEFAULT_MAX_ITEMS and is then read with that same constant as the fallback, so the first assignment is redundant.

The data property needs attention for a related reason. Its observer is a lambda in a property initialiser placed ahead of init, and it uses adapter. With lateinit that compiles, but once adapter is a val the compiler is likely to object to a lambda capturing it before assignment. An ordinary setter avoids that, because its body is member code and not part of construction. It also reads better: the observer names its first two parameters with underscores and wants only the new list, which a setter receives directly.

The order inside the setter matters. An observable delegate stores the new value before it calls back, so the setter must write field first, then clear, refill and notify the adapter, and finally adjust the popup. Assigning the same list twice must still refill twice, because the delegate doesn't compare values, so I won't add an equality check. The initial empty list goes straight into the backing field without running the setter, just as the delegate's initial value triggers no callback. Once the delegate is gone, the Delegates import has no use and goes with it.

The last piece is the popup height. When the item count is within the limit, the code looks up mPopup by reflection, casts it, reads its height and writes the same number back. That branch exists only because the assignment was written as one expression. Returning early when itemCount is at most maxItems says the same thing directly: nothing to cap, nothing to touch. With 48 px rows and a limit of 5, eight items give 240 px before and after. Three items currently write the popup's own height back to it, and afterwards leave it alone. Exactly five items fall on the unchanged side in both forms, since the present test is strictly greater than.

One existing quirk deserves care. If a list of eight is followed by a list of three, the popup stays at 240 px today, because the short list just rewrites the current height. Resetting it to wrap its content might be nicer, but that would be a visible change and isn't what this is about. The early return preserves that result, and the comment should describe it honestly. The reflection stays inside its try, with failures still swallowed.

I considered keeping lateinit and only dropping the null-safe call. That would remove the false promise but leave adapter reassignable and the two integers mutable, which is most of the problem. Moving the attribute reading into separate property initialisers would also give vals, but then the typed array itself would have to live as a member just so it could be recycled later. Assigning in init keeps the array local and its lifetime obvious.

For callers nothing should move. TvGuideFragment registers a selection listener and LinkTvGuideFragment hides the view, and neither depends on how the fields are declared; data keeps its name, type and public setter. SpinnerTest already constructs the view from an application context and an attribute set. The cases worth pinning there are that data returns the list just assigned, that the adapter holds only the latest items after two assignments, and that the popup height is capped above the limit and untouched at it. The height checks probably need the same reflective lookup in the test.

@@ -13,23 +13,23 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
-import kotlin.properties.Delegates
 
 public class Spinner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var maxItems: Int = DEFAULT_MAX_ITEMS
+    /** Number of rows above which the popup height is capped. Read once from the attributes in init. */
+    private val maxItems: Int
 
     /**
-     * Pixel height of one dropdown row, taken from resources. A dropDownItemHeight attribute
-     * replaces it in init.
+     * Pixel height of one dropdown row. Read once in init from the dropDownItemHeight attribute,
+     * with the dimension resource as the fallback.
      */
-    private var dropDownItemHeight: Int = resources.getDimensionPixelSize(R.dimen.spinner_dropdown_item_height)
+    private val dropDownItemHeight: Int
 
     /**
-     * Assigned only inside the typed-array block in init. The data observer and
+     * Assigned once in init, before the platform spinner receives it. The data setter and
      * setDropDownItemBackground both depend on it.
      */
-    private lateinit var adapter: SpinnerAdapter
+    private val adapter: SpinnerAdapter
 
     public var selectedItem: Int
         get() = findViewById<android.widget.Spinner>(R.id.spinner_view).selectedItemPosition
@@ -39,12 +39,14 @@
      * Replaces all adapter items and notifies the platform spinner. The popup cap is then computed
      * from the new item count.
      */
-    public var data: List<String> by Delegates.observable(listOf()) { _, _, newValue ->
-        adapter.clear()
-        adapter.addAll(newValue)
-        adapter.notifyDataSetChanged()
-        adjustPopUpHeight(newValue.size)
-    }
+    public var data: List<String> = listOf()
+        set(value) {
+            field = value
+            adapter.clear()
+            adapter.addAll(value)
+            adapter.notifyDataSetChanged()
+            adjustPopUpHeight(value.size)
+        }
 
     public var nextFocusDown: Int
         get() = findViewById<android.widget.Spinner>(R.id.spinner_view).nextFocusDownId
@@ -55,19 +57,20 @@
     init {
         inflate(context, R.layout.spinner_layout, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Spinner)
-        typedArray?.apply {
-            // Get ids
-            val itemResourceId = getResourceId(R.styleable.Spinner_itemResource, R.layout.default_spinner_item)
-            val dropDownResourceId = getResourceId(R.styleable.Spinner_dropDownItemResource, R.layout.default_spinner_dropdown_item)
-            // Set the custom adapter with the new item and dropDown layouts
-            adapter = SpinnerAdapter(context, itemResourceId)
-            adapter.setDropDownViewResource(dropDownResourceId)
-            // Get other parameters
-            maxItems = getInteger(R.styleable.Spinner_maxPopUpItems, DEFAULT_MAX_ITEMS)
-            dropDownItemHeight = getDimensionPixelSize(R.styleable.Spinner_dropDownItemHeight, dropDownItemHeight)
-            recycle()
-        }
+        // Get ids
+        val itemResourceId = typedArray.getResourceId(R.styleable.Spinner_itemResource, R.layout.default_spinner_item)
+        val dropDownResourceId = typedArray.getResourceId(R.styleable.Spinner_dropDownItemResource, R.layout.default_spinner_dropdown_item)
+        // Get other parameters
+        maxItems = typedArray.getInteger(R.styleable.Spinner_maxPopUpItems, DEFAULT_MAX_ITEMS)
+        dropDownItemHeight = typedArray.getDimensionPixelSize(
+            R.styleable.Spinner_dropDownItemHeight,
+            resources.getDimensionPixelSize(R.dimen.spinner_dropdown_item_height)
+        )
+        typedArray.recycle()
 
+        // Set the custom adapter with the new item and dropDown layouts
+        adapter = SpinnerAdapter(context, itemResourceId)
+        adapter.setDropDownViewResource(dropDownResourceId)
         findViewById<android.widget.Spinner>(R.id.spinner_view).adapter = adapter
     }
 
@@ -81,17 +84,17 @@
     }
 
     private fun adjustPopUpHeight(itemCount: Int) {
+        // A list of at most maxItems items leaves the popup at whatever height it already has,
+        // including a cap set for an earlier, longer list.
+        if (itemCount <= maxItems) return
         try {
             // Looks up the private field mPopup. If it is missing, inaccessible or not a
             // ListPopupWindow, the exception is swallowed and the height stays as it was.
             val popup = android.widget.Spinner::class.java.getDeclaredField("mPopup")
             popup.isAccessible = true
-            // When itemCount is at or below maxItems, the height is assigned its own value, so a
-            // list of 3 items leaves it unchanged.
             val popupWindow = popup.get(findViewById<android.widget.Spinner>(R.id.spinner_view)) as ListPopupWindow
-            // More items than maxItems cap the height at maxItems rows. With 48 px rows and
-            // maxItems 5, the height becomes 240 px.
-            popupWindow.height = if (itemCount > maxItems) dropDownItemHeight * maxItems else popupWindow.height
+            // Cap the height at maxItems rows. With 48 px rows and maxItems 5, it becomes 240 px.
+            popupWindow.height = dropDownItemHeight * maxItems
         } catch (ignored: Exception) {
         }
     }
